Every page frame is shrunk to 22 by 37 dp, and a caller cannot ask for anything else. A screen that wants the same sky and ground pair larger or smaller has to rescale bitmaps that have already been reduced. Let callers choose the target width and height in dp when loading a pair, and also on a single frame before it is given a bitmap. The chosen size should persist when a frame's bitmap is replaced. Sizes that are not greater than zero should be refused with IllegalArgumentException. Existing calls must keep producing 22 by 37 dp.

The size of a frame is decided in setBitmap. It computes widthPx from 22.0f dp and heightPx from 37.0f dp, then hands both to ImageTool.reduceBitmap together with the incoming bitmap. The two numbers are literals inside the method, and loadPair takes only the resources and two drawable ids, so there is no point at which a caller can influence the result. The pair loader is useful for exactly one layout size.

Working around this from outside is poor. widthPx and heightPx look like the obvious knobs, but setBitmap overwrites them before it reduces, so a value assigned beforehand is lost. Scaling the frame's bitmap afterwards starts from pixels that have already been thrown away, which matters most when the wanted size is larger than 22 by 37 dp. The choice has to be known before the reduction happens, and that means the frame must know it when setBitmap runs.

I considered a second setBitmap that takes a width and a height. It would serve loadPair, but it has an unpleasant trap: a frame loaded at a custom size and later given a fresh bitmap through the plain setBitmap would silently snap back to 22 by 37 dp. In a pair, one frame would then differ from the other. Keeping the target size as state on the frame avoids that. The size is set once, and every later setBitmap call respects it.

So each frame carries a width and height in dp that start at 22.0f and 37.0f, now held in two named constants. A setter changes them, and setBitmap converts whatever they hold. I keep the state in dp rather than pixels because the present code already thinks in dp, and the conversion stays where it is today. The fields are private, unlike their public neighbours, since the setter checks its arguments and a direct write would bypass that check.

For loading, a five-argument loadPair takes the size and applies it to each frame right after its index is set, before the drawable is decoded. The three-argument form stays with the same signature and delegates with the two constants, so existing callers compile as before and reach the same conversion with the same values. The loop, the order of the two frames and their indexes are untouched. Because the size is applied ahead of the first decodeResource call, a bad size fails before any bitmap memory is spent.

Take a screen with a density of 2, and assume dpToPx multiplies by density, as its name suggests. Today any pair ends with widthPx 44 and heightPx 74, whatever the caller would like. Under the new code the three-argument call still gives 44 and 74, while asking for 44 by 74 dp passes 88 and 148 to the reduction. If the first of those larger frames then receives another bitmap, the target is 88 by 148 again.

Zero, negative and NaN sizes make no sense as targets, and now that callers supply the numbers they can arrive. The setter throws IllegalArgumentException for them with both values in the message. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero. A tiny positive value, such as 0.1 dp, passes the check and could still convert to zero pixels, depending on how dpToPx rounds; I leave that alone, since a positive dp value is a clear enough contract.

One question is what happens when the size changes on a frame that already holds a bitmap. Reducing the held bitmap again would work from shrunken pixels, so I let the new size apply from the next setBitmap call. Until then the bitmap, widthPx and heightPx stay as they were and remain consistent with each other. The setter's comment says so, because the delay would otherwise surprise someone.

Three comments become false and have to move with the behaviour. The header speaks of one fixed on-screen size, the comment in setBitmap says the target is always 22 by 37 dp, and the one above getFirstWidth justifies reading frame 0 by saying that setBitmap gives every frame the same size. That last one matters in practice: a hand-built list can now mix sizes, so frame 0 speaks for the list only while its frames share a target, which holds for the result of one loadPair call.

A test should pin the default first: a pair from the three-argument call reports the pixel values of 22 and 37 dp. Next come a custom pair where both frames report the requested size, a replacement bitmap that keeps it, and a rejected zero or NaN size. It is also worth checking how reduceBitmap treats a source smaller than its target, since larger targets make that case more likely; it was already possible with a small drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-frame set from two drawable resources and holds per-frame state. loadPair decodes
- * each resource, and setBitmap shrinks it to one fixed on-screen size, so every frame in the list
+ * each resource, and setBitmap shrinks it to the frame's target size, which is 22 by 37 dp unless
+ * the caller asks for another. loadPair gives both frames one target, so every frame in its list
  * shares the same pixel width and height. getFirstWidth and getFirstHeight read that shared size
  * from frame 0. Position, ratio and progress are plain fields that callers set and read; nothing
  * in this class uses them.
@@ -18,6 +19,14 @@
 import java.util.Vector;
 
 public class PageFrame {
+    // Target size of a frame whose caller asks for no other
+    private static final float DEFAULT_WIDTH_DP = 22.0f;
+    private static final float DEFAULT_HEIGHT_DP = 37.0f;
+
+    // Target size that setBitmap shrinks to; change it through setSizeDp, which checks the values
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
     public int mIndex;
     public float mPos = 0.0f;
     public float ratio;
@@ -30,10 +39,21 @@
      * Returns a list of exactly two frames with indexes 0 and 1, in that order.
      */
     public static List<PageFrame> loadPair(Resources res, int sky, int ground) {
+        return loadPair(res, sky, ground, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like the call without a size, but shrinks both frames to widthDp by heightDp. Throws
+     * IllegalArgumentException, before anything is decoded, unless both are greater than zero.
+     */
+    public static List<PageFrame> loadPair(Resources res, int sky, int ground,
+                                           float widthDp, float heightDp) {
         List<PageFrame> pageFrames = new Vector<>();
         for (int i = 0; i < 2; i++) {
             PageFrame pf = new PageFrame();
             pf.setIndex(i);
+            // The size has to be known before setBitmap, which shrinks to it
+            pf.setSizeDp(widthDp, heightDp);
             // The first frame uses the first resource, the second frame the other one
             if (i == 0) {
                 pf.setBitmap(BitmapFactory.decodeResource(res, sky));
@@ -47,7 +67,7 @@
 
     /**
      * Throws IndexOutOfBoundsException on an empty list; frame 0 can stand for the whole list
-     * because setBitmap gives every frame the same size.
+     * only while all its frames share one target size, as those from one loadPair call do.
      */
     public static int getFirstWidth(List<PageFrame> frames) {
         return frames.get(0).getWidthPx();
@@ -93,11 +113,26 @@
         return widthPx;
     }
 
+    /**
+     * Sets the target size for every bitmap this frame is given from now on. A bitmap it already
+     * holds is not scaled again, so widthPx and heightPx also stay until the next setBitmap call.
+     * Throws IllegalArgumentException unless both values are greater than zero.
+     */
+    public final void setSizeDp(float widthDp, float heightDp) {
+        // Negated so that NaN is refused as well
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Frame size must be greater than zero: " + widthDp + " x " + heightDp + " dp");
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         // Width and height are stored before the reduce call because it reads them; the target is
-        // always 22 by 37 dp in pixels, whatever the source size.
-        this.widthPx = DisplayUtils.dpToPx(22.0f);
-        this.heightPx = DisplayUtils.dpToPx(37.0f);
+        // always this frame's dp size in pixels, whatever the source size.
+        this.widthPx = DisplayUtils.dpToPx(widthDp);
+        this.heightPx = DisplayUtils.dpToPx(heightDp);
         this.bitmap = ImageTool.reduceBitmap(bitmap, widthPx, heightPx);
     }
 
